Moving to the chat detail destination packs five arguments into a Bundle, but nothing here turns that Bundle back into arguments. The receiving side has to repeat each key by hand, including the flag's key, which does not match its field name, and a mistyped key silently yields a default. I want receiving code to be able to rebuild the arguments object from such a Bundle and read each of the five values from it. Keys absent from the Bundle should give the same values as the empty argument set. The keys and the contents of the written Bundle must stay as they are.

The class only works in one direction at the moment. write() takes the five values and puts them into a Bundle under five string literals, and that is the end of its involvement. The comment above those calls says the receiving side must read these exact keys, so the contract is known, but it is only stated in prose. Nothing in the code helps a receiver to honour it.

The weak spot is how a mistake shows up. A Bundle getter asked for a key that is not there does not fail; it returns null, 0 or false. The same comment warns that the flag is stored under a key that is not the field's name, which is exactly the sort of thing a receiver gets wrong by guessing. The room would then be treated as an ordinary one, with no exception to point at the cause.

I want the inverse of write() to live beside it, on the Companion. That object declares no members today, and its comment says its byte constructor exists only so that the static field can be created, so it is a natural home for something that needs no instance to start from. A call through the outer class reads well, and the method returns the same MoveToChatDetailFragment type that the sending side builds, so both ends of the navigation share one description of the arguments.

Rebuilding the object is of little use if its values cannot be read. The file's header describes only two outputs, the destination id from read() and the Bundle from write(), and neither hands back an individual value. So I also add five plain accessors, one per argument. They return the fields as they are, with the same types the constructor takes, and a null string stays null instead of turning into an empty one.

The keys need to be written down once for both directions. If I only typed the five literals a second time in the reading method, the file would carry the same duplication I am trying to spare receivers. Five private constants on the outer class solve that, since both nested classes can use them. Another option is to make the constants public and let receivers call the Bundle getters themselves, but that still leaves every receiver to pair each key with the right type, and it makes key names part of the public surface for no gain.

The key texts have to stay character for character what they are. Existing receivers probably read them as literals already, and those must keep working. So the constants hold the same five strings, and write() makes the same five calls in the same order with the same value types. The constant for the flag is named for its role, and its text remains the mismatched one that the comment mentions. That comment stays true, so I leave it alone.

Take arguments built with room "r1", team user "t9", page 42, route "push" and the flag true. Today write() produces a Bundle holding those five values, and a receiver that asks for the flag under the field's name gets false. With the new method, passing that same Bundle gives an object whose accessors return "r1", "t9", 42, "push" and true, and the receiver never spells a key. Calling write() on the rebuilt object gives a Bundle with the same five entries again.

The other case worth settling is an incomplete Bundle. For an empty one, getString returns null, getLong returns 0 and getBoolean returns false, so the rebuilt object carries null strings, page 0 and a false flag. That is the empty argument set, so I pass no explicit defaults and invent no errors for missing keys. It also means that a string stored as null and a string never stored look the same after reading. I accept that, because the arguments object has no way to express the difference either.

A null Bundle is a different matter, and I do not give it a meaning. A receiver whose arguments may be missing altogether can decide for itself whether that is an empty set or a mistake; the method simply fails on null like any other dereference. The destination id needs no handling, because the rebuilt object goes through the five-argument constructor, which always assigns the same resource. The header and the Companion's comment do have to change, since the first describes writing only and the second claims there are no members.

A test should pin the round trip with all five values set away from their defaults, with the flag true so that a wrong flag key cannot pass unnoticed. The header says instances are compared by those five values, so comparing the rebuilt object with the first one is enough there. A second test should read an empty Bundle and expect the empty set. A third should check the written Bundle against the literal key texts, because a round trip alone would still pass if a constant's text were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for moving to a chat detail destination. MoveToChatDetailFragment
  * carries five values: room index, team user index, first page index, entry route and a room flag.
- * read() reports the destination id and write() packs the five values into a Bundle. Instances are
- * compared, hashed and printed by those five values only, never by the id.
+ * read() reports the destination id and write() packs the five values into a Bundle, which
+ * Companion.fromBundle() turns back into an instance. Instances are compared, hashed and printed by
+ * those five values only, never by the id.
  */
 package o;
 
@@ -13,6 +14,14 @@
 
 public final class MoveToChatDetailArgs {
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Bundle keys shared by write() and fromBundle(). Other code may read them as literals, so the
+    // texts must not change.
+    private static final String KEY_ROOM_IDX = "room_idx";
+    private static final String KEY_TEAM_USER_IDX = "team_user_idx";
+    private static final String KEY_FIRST_PAGE_IDX = "first_page_idx";
+    private static final String KEY_ENTRY_ROUTE = "entry_route";
+    private static final String KEY_ROOM_FLAG = "is_dear_u_room";
 
     /**
      * An immutable argument holder. Every constructor ends in the five-argument one, so every
@@ -53,17 +62,37 @@
             this.id = R.id.moveToChatDetailFragment;
         }
 
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        public final String getTeamUserIdx() {
+            return this.teamUserIdx;
+        }
+
+        public final long getFirstPageIdx() {
+            return this.firstPageIdx;
+        }
+
+        public final String getEntryRoute() {
+            return this.entryRoute;
+        }
+
+        public final boolean getRoomFlag() {
+            return this.isTordaNexRoom;
+        }
+
         @Override
         public final Bundle write() {
             Bundle bundle = new Bundle();
             // The receiving side must read these exact keys. The flag is stored under
             // "is_dear_u_room", which is not the field's name. Null strings are stored as null
             // values, not left out.
-            bundle.putString("room_idx", this.roomIdx);
-            bundle.putString("team_user_idx", this.teamUserIdx);
-            bundle.putLong("first_page_idx", this.firstPageIdx);
-            bundle.putString("entry_route", this.entryRoute);
-            bundle.putBoolean("is_dear_u_room", this.isTordaNexRoom);
+            bundle.putString(KEY_ROOM_IDX, this.roomIdx);
+            bundle.putString(KEY_TEAM_USER_IDX, this.teamUserIdx);
+            bundle.putLong(KEY_FIRST_PAGE_IDX, this.firstPageIdx);
+            bundle.putString(KEY_ENTRY_ROUTE, this.entryRoute);
+            bundle.putBoolean(KEY_ROOM_FLAG, this.isTordaNexRoom);
             return bundle;
         }
 
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Declares no members. The byte constructor exists only so that the static Companion field can
-     * be created.
+     * Reads the arguments back on the receiving side. The byte constructor exists only so that the
+     * static Companion field can be created.
      */
     public static final class Companion {
         private Companion() {
@@ -145,5 +174,18 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Rebuilds the arguments from a Bundle made by MoveToChatDetailFragment.write(). A missing
+         * key gives the value of the empty set of arguments: null, 0 or false.
+         */
+        public final MoveToChatDetailFragment fromBundle(Bundle bundle) {
+            return new MoveToChatDetailFragment(
+                    bundle.getString(KEY_ROOM_IDX),
+                    bundle.getString(KEY_TEAM_USER_IDX),
+                    bundle.getLong(KEY_FIRST_PAGE_IDX),
+                    bundle.getString(KEY_ENTRY_ROUTE),
+                    bundle.getBoolean(KEY_ROOM_FLAG));
+        }
     }
 }
